A scheduled job whose adapter happens to be busy when its time comes fails on the spot: the run is recorded as fatal and the user is told to reschedule, even if the adapter would have been free a minute later. For overnight work that means a lost night over a short overlap.

Let whoever creates such a job optionally say, in minutes, how long it may wait for a busy adapter before giving up. The allowance must survive copying and modifying the job and be readable back from it. Existing callers and already saved jobs must keep failing immediately.

The run method makes one decision about the adapter before doing any work. It asks the scheduler whether the adapter is busy, and if the answer is yes it goes straight into the failure branch. The comment above that test says so plainly: a busy adapter fails this run instead of waiting, the job completes with FATAL severity and a reschedule event is sent. There is no second look.

That is a harsh answer to a condition that is temporary by nature. A job scheduled for two in the morning can meet an operation with ninety seconds left to go, and the outcome is the same as if the adapter were tied up all day. Somebody then has to schedule the job again by hand, although nothing is wrong with the job or with the adapter.

Failing at once is still right for some jobs, so I do not want to change the behaviour for everyone. The person creating the job knows whether a late start is acceptable. I therefore make the wait a property of the job, given when it is created, with zero meaning exactly what happens today. Minutes are a sensible unit for something that is planned on a clock, and nobody needs finer control.

The natural way in is the constructor, because that is where the job already receives everything else it needs. Nine parameters is a lot already, and I would not choose that shape afresh, but a setter would leave a job half configured between construction and submission. I add a ten-argument constructor that holds the real body, and the nine-argument one delegates to it with a wait of 0. The migration wizard's schedule action creates a DataProcJob today, and it keeps compiling and gets a job that does not wait.

Saved jobs need some care. The comment on serialVersionUID says it is fixed so that job lists written earlier keep deserializing after the class is edited. Adding an int field respects that: with the identifier unchanged, Java serialization gives the field its default value of 0 when an older stream lacks it, and 0 is the no-wait setting. So a job saved before this change comes back with today's behaviour and no conversion code. The two new constants are static and never reach the stream.

This is also why the field has to count minutes of waiting with zero as the neutral value. A design where zero meant waiting without limit, or where a sentinel such as -1 meant no wait, would turn every old saved job into something its creator never asked for. The ten-argument constructor also raises a negative value to 0, so the value read back is always a real number of minutes.

The waiting itself goes into a private helper that returns true when the adapter is free and false when the job should give up. It loops on the same adapterIsBusy call. While the adapter is busy and some allowance remains, it sleeps for fifteen seconds or for whatever is left, whichever is shorter, and asks again. I count down the allowance rather than compare against a wall-clock deadline, because a clock adjustment during the night would otherwise stretch or cut the wait. The price is that time spent inside the busy check is not counted, which is probably negligible.

Polling is not elegant, and a notification from the scheduler when an adapter becomes free would be neater. That would need a contract with the scheduler that I would have to design elsewhere, whereas the busy question is already available here. Another option is to put the job back in the queue with a later start time, but that alters the schedule the user chose and gets awkward for recurring jobs. A bounded wait inside the run leaves the schedule alone.

Take a job with no wait and an adapter that stays busy for two minutes. Under the present lines, the first check is true and the job builds its schedulerJobFailed message with schedulerAdapterIsBusy inside it. Under the new lines, the allowance is 0, the first check is true, the helper returns false at once without sleeping, and the same branch runs. The scheduler is asked exactly once in both cases.

Now give the same job a wait of 5. The allowance is 300000 milliseconds. The helper checks at zero seconds and after each fifteen-second pause, so the ninth check, after eight pauses and about 120 seconds, finds the adapter free and the run goes on past the failure branch. If the adapter never frees up, there are twenty pauses and twenty-one checks, and only then does the job fail as it does now. The last check comes after the final pause, so an adapter that frees up right at the end still counts.

An interrupt during the sleep needs a definite answer. I restore the thread's interrupt flag and return false, which treats the run as unable to get its adapter. The last check did find it busy, so the message is still truthful. Swallowing the interrupt and carrying on would make the thread hard to stop, and throwing out of run would leave the job without a recorded outcome.

The value also has to travel with the job. The copy constructor assigns its fields one by one, ending with eventID, and modifyJob does the same from newJob. If either missed the new field, a job could quietly lose its allowance when it is copied or edited. Both get one more assignment. If a job is modified while it waits, the allowance already counted out for this run stays, and the new one applies from the next run; the adapter ID is read afresh on each check.

Two consequences deserve a note. The actualStartTime value is set before the adapter check, so for a waiting job it records when the run began and not when the adapter became free. I leave that alone, since moving it would change what existing jobs report. The wait also occupies the thread that calls run, and it still has to be checked that the scheduler gives each job its own thread and that two jobs waiting for one adapter are not counted as keeping it busy for each other.

A test should pin down the boundaries with a scheduler stub that answers from a list. With a wait of 0 and a busy adapter, there must be one check and the present failure. With a wait of 1, an adapter that is free on the second check must let the run proceed, and one that is always busy must fail after five checks. A negative wait should read back as 0, and a job built through the nine-argument constructor should read back 0 as well. Copying a job and modifying it should both carry the value over, and interrupting the thread in mid-wait should end in the failure branch with the flag still set.

@@ -23,12 +23,27 @@
 	 */
 	static final long serialVersionUID = -9026069380964358057L;
 
+	/**
+	 * Milliseconds in one minute, the unit in which the busy wait is given.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Longest pause, in milliseconds, between two checks of a busy adapter.
+	 */
+	private static final long BUSY_POLL_MILLIS = 15000L;
+
 	private String method;
 	private Object[] methodArgs;
 	private int adapterID;
 	private String adapterDisplayID;
 	private String errorKey;
 	private NLSString eventID;
+	/**
+	 * How many minutes a run may wait for a busy adapter before it fails.  Zero means that a busy
+	 * adapter fails the run at once; jobs saved before this field existed are read back with zero.
+	 */
+	private int busyWaitMinutes;
 
 	/**
 	 * @param jobID
@@ -55,6 +70,50 @@
 		String errorKeyIN,
 		NLSString eventIDIN)
 	{
+		// No wait: a busy adapter fails the run at once.
+		this(
+			jobID,
+			startTime,
+			recurringInterval,
+			methodIN,
+			methodArgsIN,
+			adapterIN,
+			descriptionIN,
+			errorKeyIN,
+			eventIDIN,
+			0);
+	}
+
+	/**
+	 * Creates a job that may wait for its adapter if the adapter is
+	 * busy when the job is dispatched.
+	 * @param jobID
+	 * @param startTime
+	 * @param recurringInterval
+	 * @param methodIN The method to be invoked on the data processing
+	 * server
+	 * @param methodArgsIN The method args to be passed in to the
+	 * data processing server when invoking the supplied method
+	 * @param adapterIN The adapter that the job will be submitted to
+	 * @param descriptionIN
+	 * @param errorKeyIN
+	 * @param eventIDIN The id sent in the event if failure notification
+	 * needs to be sent
+	 * @param busyWaitMinutesIN The number of minutes each run may wait
+	 * for a busy adapter before it fails; zero or less means no wait
+	 */
+	public DataProcJob(
+		int jobID,
+		Date startTime,
+		int recurringInterval,
+		String methodIN,
+		Object[] methodArgsIN,
+		Adapter adapterIN,
+		Object descriptionIN,
+		String errorKeyIN,
+		NLSString eventIDIN,
+		int busyWaitMinutesIN)
+	{
 		super(jobID, startTime, recurringInterval);
 		method = methodIN;
 		methodArgs = methodArgsIN;
@@ -65,6 +124,7 @@
 		description = descriptionIN;
 		errorKey = errorKeyIN;
 		eventID = eventIDIN;
+		busyWaitMinutes = Math.max(0, busyWaitMinutesIN);
 	}
 
 	/**
@@ -82,6 +142,7 @@
 		adapterDisplayID = job.adapterDisplayID;
 		errorKey = job.errorKey;
 		eventID = job.eventID;
+		busyWaitMinutes = job.busyWaitMinutes;
 	}
 
 	public int getPercentComplete()
@@ -121,6 +182,7 @@
 			adapterDisplayID = newJob.adapterDisplayID;
 			errorKey = newJob.errorKey;
 			eventID = newJob.eventID;
+			busyWaitMinutes = newJob.busyWaitMinutes;
 			return true;
 		}
 		else
@@ -144,12 +206,13 @@
 		actualStartTime = new Date();
 		StorRet ret = new StorRet();
 
-		// A busy adapter fails this run instead of waiting; the job is completed with FATAL
-		// severity and a reschedule event is sent.
-		if (scheduler.adapterIsBusy(adapterID))
+		// An adapter that is still busy once the job's busy wait is used up fails this run; the
+		// job is completed with FATAL severity and a reschedule event is sent.  Without a busy
+		// wait this happens on the first check.
+		if (!waitForIdleAdapter())
 		{
 			// Send out an event indicating that the adapter
-			// is busy
+			// is still busy
 			Object[] arg1 = { new Integer(getID()), new NLSString("schedulerAdapterIsBusy") };
 			Object[] arg = { new NLSString("schedulerJobFailed", arg1)};
 
@@ -230,6 +293,52 @@
 
 
 	/**
+	 * Returns how long a run of this job may wait for a busy adapter.
+	 * @return The wait in minutes; zero if a busy adapter fails the
+	 * run at once
+	 */
+	public int getBusyWaitMinutes()
+	{
+		return busyWaitMinutes;
+	}
+
+
+	/**
+	 * Waits until the adapter is no longer busy, but no longer than
+	 * the busy wait given for this job.  The adapter is always checked
+	 * at least once, and once more after the last pause.
+	 * @return true if the adapter is free, false if it was still busy
+	 * when the wait ended or the thread was interrupted
+	 */
+	private boolean waitForIdleAdapter()
+	{
+		// The pauses are counted down instead of comparing against a deadline, so that a change
+		// of the system clock neither stretches nor cuts the wait.
+		long remaining = busyWaitMinutes * MILLIS_PER_MINUTE;
+
+		while (scheduler.adapterIsBusy(adapterID))
+		{
+			if (remaining <= 0)
+				return false;
+
+			long pause = Math.min(remaining, BUSY_POLL_MILLIS);
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException ex)
+			{
+				// Keep the interrupt for the caller and give up on this run.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= pause;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Creates the argument list to be passed when creating an
 	 * NLSString for the raid event that is issued if a job invocation
 	 * fails.
